A category tab only handles loading errors that arrive through the error callback. If a load "succeeds" but its data is missing or is not a list of content items, the tab crashes. This happens when the server sends an odd response or when a subclass passes a request code whose call returns something else. When an error does arrive without a usable message, the user sees an empty toast. The tab should never crash on a bad response. It should always show a readable message when loading fails, and skip that message once the tab is gone.

Today the success branch of the callback in `request` hands its data straight to `onItems` through an unchecked cast to `ArrayList<ContentItem>`. The comment above that cast admits the assumption: the request code must be one whose call returns such a list. Nothing enforces that assumption. `onSuccess` receives a plain `Object`, so what actually arrives depends entirely on the network layer and on the code the subclass picked. One subclass uses code 4 and another uses code 1, and it is easy to imagine a third one picking a code whose call returns a single item or a map.

Because of erasure, the cast only checks the outer type at runtime. If `data` is a String, the cast throws a ClassCastException right there inside the callback and takes the app down. If `data` is an `ArrayList` holding something other than `ContentItem`, the cast passes silently. The failure then surfaces later, inside the subclass's `onItems`, far from its cause. If `data` is null, `onItems` receives null. A subclass that checks the page length against `PER_PAGE`, or adds the items to its adapter, probably dereferences it at once.

The error branch has a smaller gap. It passes `message` straight to `Toast.makeText`. A failed call that carries a null or blank message therefore shows an empty or whitespace-only toast, which tells the user nothing. A failure should always produce a sentence the user can read.

I want one place that decides what the user sees when a load goes wrong, and one place that decides whether the data is usable. A private `showError(String)` takes over the existing `isAdded()` check. If the fragment is detached it returns without showing anything, so the reason for that check stays intact, and its comment moves with it. Otherwise it shows the message in a long toast, falling back to a fixed text when the message is null or trims to empty. The error branch then becomes a single call to it, and a bad success response can reuse it unchanged, detach check included.

For validation, a private static `toItems(Object)` returns the data as a list only if it is an `ArrayList` and every element is a `ContentItem`. Otherwise it returns null. I check the elements because the outer check alone would still let the delayed failure inside `onItems` through. Lists here are page-sized, so one pass over them costs nothing. The final cast stays unchecked but is now backed by the loop, so I mark only that method with `@SuppressWarnings("unchecked")`. `onSuccess` calls `toItems`, shows an error and returns when the result is null, and otherwise calls `onItems` exactly as before.

The code suggests another route: a try/catch around `onItems` that catches ClassCastException and NullPointerException. I reject it because it would also swallow genuine bugs in the subclasses' own item handling and report them as bad server responses. It would also leave the adapter half-updated. Checking the data before any subclass code runs keeps the blame where it belongs.

Another option is to treat null data as an empty list. I do not do that. An empty list is a meaningful answer: it is shorter than `PER_PAGE`, so a paged subclass would quietly conclude there are no more pages. A missing payload is not the same thing, and the user should hear about it.

The two texts live as private constants next to `PER_PAGE`: "Could not load the list. Please try again." for a failure without a message, and "The server sent an unexpected response." for unusable success data. I keep them as literals rather than string resources because the file uses no string resources yet, and I will not assume a resource id exists. The header comment currently says that failure shows a toast. It has to say that a success carrying no item list also shows one. The comment about the request code having to return a list is replaced by one explaining where such a response now ends up.

Some examples under the present and the new lines. First, `onSuccess(4, null, "")`: today `onItems(null)` runs and the subclass probably throws. With the change, `toItems` returns null and the user sees "The server sent an unexpected response." Second, `data` set to the String "ok": today the cast throws a ClassCastException. Afterwards the same toast appears and `onItems` is never called. Third, an `ArrayList` with one `ContentItem` followed by a null element: today it reaches `onItems`. Afterwards it is rejected, because null is not an instance of `ContentItem`. Fourth, `onError(0, "  ")`: today it shows a blank toast, and afterwards it shows "Could not load the list. Please try again." Fifth, `onError(0, "Timeout")` still shows "Timeout", and a valid list of ten items still reaches `onItems` as the same list object.

The edge cases: rejecting a list that contains a null element is a visible change for callers. I accept it because a null item in the adapter would probably fail on the first bind anyway. A bad response that arrives after the fragment is detached now shows nothing and calls nothing. Before, it would have crashed or called `onItems` on a detached fragment. A good response after detach still calls `onItems` as it does today, since that path is outside this task. None of the names callers rely on change: `request`, `PER_PAGE` and the three abstract methods keep their signatures, and the new members are private.

A test should drive the anonymous callback with null, a String, an `ArrayList` of Strings, a list containing a null element, and a valid list. It should assert that only the last one reaches `onItems`. It should also check that the error toast text falls back for null, empty and blank messages but keeps a real one. Finally, with the fragment detached, no toast should be shown on either path.

@@ -1,8 +1,8 @@
 /*
  * Base of a category tab: it builds the list and lets the subclass supply the adapter, start
  * loading and take the items. Each load runs as an ApiRequest whose success hands the item list to
- * onItems and whose failure shows a toast. Showing the tab also stores its category in
- * Preferences.
+ * onItems and whose failure, or a success that carries no item list, shows a toast. Showing the tab
+ * also stores its category in Preferences.
  */
 package com.seldetro.modsassembly.fragments;
 
@@ -37,6 +37,14 @@
      * Page size for paged loads; a page shorter than this means no more pages.
      */
     protected static final int PER_PAGE = 10;
+    /**
+     * Shown when a failed load comes back without a message of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load the list. Please try again.";
+    /**
+     * Shown when a load succeeds but its data is not a list of items.
+     */
+    private static final String BAD_RESPONSE = "The server sent an unexpected response.";
     protected final ContentItem menu;
     protected RecyclerView list;
     protected RelativeLayout adContainer;
@@ -75,23 +83,53 @@
         ApiRequest request = new ApiRequest(new ApiCallback() {
             @Override
             public void onSuccess(int code, Object data, String message) {
-                // The data is cast to a list of items, so the request code must be one whose call
-                // returns such a list.
-                onItems((ArrayList<ContentItem>) data);
+                ArrayList<ContentItem> items = toItems(data);
+                if (items == null) {
+                    // A request code whose call does not return a list of items, or a response
+                    // without one, ends here instead of failing inside onItems.
+                    showError(BAD_RESPONSE);
+                    return;
+                }
+                onItems(items);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Skips the toast once the fragment is detached, when there is no activity to show
-                // it on.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                }
+                showError(message);
             }
         }, requestCode, getActivity());
         // "parram" is the key ApiRequest reads the parameters back from.
         request.setParam("parram", params);
         request.execute();
+    }
+
+    /**
+     * Returns data as a list of items, or null when it is not an ArrayList or holds anything but
+     * ContentItem, so a bad response never reaches onItems.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContentItem> toItems(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) data) {
+            if (!(item instanceof ContentItem)) {
+                return null;
+            }
+        }
+        return (ArrayList<ContentItem>) data;
+    }
+
+    /**
+     * Shows message in a long toast, or LOAD_FAILED when message is null or blank.
+     */
+    private void showError(String message) {
+        // Skips the toast once the fragment is detached, when there is no activity to show it on.
+        if (!isAdded()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? LOAD_FAILED : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
